The post-login startup runs exactly once, when the view model is created. If it fails, for example because the region list cannot be loaded, the error handler runs and that is the end of it: the screen has no way to start it again, and nothing states plainly whether startup is running, done or failed.

Let the screen see which of these applies and rerun a failed startup in place. A rerun should begin without the old error and region list, and must never overlap a run in progress or repeat a completed one. Existing subscribeTo callers should notice nothing.

The init block today does two jobs at once. It assembles the startup chain from the startup block, the region source, the follow-up step and the result step, and it immediately hands that chain to subscribeTo with ViewModelLambdas(this, 1) as the success handler. Because all of it sits in init, both jobs happen once per view model and there is no name by which anything could ask for them again.

The same structure explains why a failure is final. The regionListUseCase constructor parameter is a plain parameter, not a property, so once construction is over the view model no longer holds what it needs to build the region source. Even a method that wanted to repeat the startup could not be written without changing that first. Making it a private property is enough, and it leaves the constructor's parameter list and order as they are for injection.

The second gap is that the outcome is not stated anywhere. There is a loginErrorState pair and there are a few booleans, but loginErrorState, going by its name and shape, probably serves login errors in general, and a false in isLoading would fit a startup that has not begun, one that has finished and one that has failed. A screen that wants to offer a retry needs to know that startup in particular has failed, so I want one observable value for exactly that, with three cases: running, completed and failed.

I build that value the same way as its neighbours, with Y.d_2.A and e0_2.e, so it is observed like isLoading or dealersState. It starts at RUNNING because init starts the first run straight away, so an idle case would never be seen by a screen. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the first run writes to it.

For the rerun itself I turn the body of init into a function that returns the chain, and call it once per run. The tempting alternative is to keep the assembled chain in a property and subscribe to it again. That depends on whether StartupBlock, FollowUpBlock and the wrappers tolerate being used twice, which would have to be checked for each of them. Building fresh objects for each run repeats exactly what already works the first time and leaves that question out.

Another option is to retry automatically inside the chain. I decide against it because a failure at this point may well be a lost connection, where an immediate second attempt fails as well, and because the user would then wait longer before seeing anything. A retry the screen asks for keeps the error handler running at the same moment as now and adds a way forward after it.

To learn how a run ended I need to sit at both ends of the subscription. The success side is easy, as subscribeTo takes that handler as an argument. The error side is fixed inside subscribeTo as ViewModelLambdas(this, 4). I do not want to set the failed phase in subscribeTo itself, because any other chain passed there would then mark startup as failed when it breaks. So the shared body moves to a private function that takes both handlers, and subscribeTo keeps its signature and passes the same error handler as before.

The phase change then wraps the existing handlers instead of replacing them. A small helper takes a phase and a handler and returns a function that calls the handler, sets the phase and returns whatever the handler returned. Startup uses it twice, with COMPLETED around ViewModelLambdas(this, 1) and FAILED around ViewModelLambdas(this, 4). The event wrapper, the Bj.f_2.c scheduler and the consumer numbers 27 and 28 are the same for startup as for every other chain.

The order inside that helper matters. If FAILED were published first, the screen could offer the retry, the user could take it, and the error handler could still be finishing, probably writing its message over state the retry has just cleared. Calling the handler first means that by the time a retry is possible, the old run has nothing left to write from its final handler. The order in startStartup follows the same idea: RUNNING is set before subscribing, so a run that ends immediately does not have its result overwritten.

The guard is a single comparison: a rerun goes ahead only when the phase is FAILED. That covers both unwanted cases, a second tap while a run is in progress and a call after startup has completed. It is a check followed by a write, not an atomic claim, so two threads calling at the same instant could both pass. Taps arrive on the main thread one after the other, so I state that expectation in the comment and do not add a lock for a case a screen does not produce.

Before rerunning I put loginErrorState back to the pair it is declared with and regionsState back to Initial, so the screen does not show the old failure or a region list from an earlier attempt while the new run is working. I leave isLoading and isLoggedIn alone. The startup steps and handlers probably manage those, and dropping isLoggedIn here could send the user away from the very screen they are retrying from.

Take a first run where the region source fails. Under the present lines the error goes to ViewModelLambdas(this, 4) and nothing in the view model can start the chain again. Under the new lines the same handler receives the same error, and then startupPhase goes from RUNNING to FAILED. Calling retryStartup now sets loginErrorState to Pair(false, "") and regionsState to Initial, sets the phase to RUNNING and subscribes a newly built chain. If that one succeeds, ViewModelLambdas(this, 1) gets the result and the phase becomes COMPLETED.

Now take two quick taps after that failure. The first finds FAILED and leaves RUNNING behind before it returns, unless the run has already ended by then. The second finds RUNNING and returns without touching any state, so the regions are requested once and not twice. One limit remains: if a handler itself throws, the phase stays at RUNNING, since the helper never reaches its second step. I accept that, because a throwing handler is a programming error and offering a retry would only hide it.

A test should pin down the sequence more than the individual values. With a region source that fails once and then succeeds, the phase should read FAILED, then RUNNING, then COMPLETED, and the error pair should be back to false as soon as the retry begins. A call during RUNNING and a call after COMPLETED should each leave the number of region requests unchanged. Last, a failing chain passed to subscribeTo directly should reach the usual error handler and leave startupPhase as it was.

@@ -1,5 +1,7 @@
 /*
- * Runs the post-login startup as one reactive chain, starting in init. The chain maps a startup
+ * Runs the post-login startup as one reactive chain. The first run starts in init; startupPhase
+ * tells how the latest run stands, and retryStartup() runs a failed startup again with a newly
+ * built chain. The chain maps a startup
  * block, combines it with the region list, applies a follow-up step and then a result step.
  * subscribeTo wraps any such chain with an event hook and a scheduler, sends success and error to
  * the given handlers, and registers the observer in disposables so it lives only as long as the
@@ -72,11 +74,11 @@
 import rj.i_2
 
 /**
- * regionListUseCase is not kept as a property; init only uses it to build the region-loading
- * source.
+ * regionListUseCase is kept private; only the startup chain uses it, to build the region-loading
+ * source anew for each run.
  */
 class LoginCompletionViewModel @Inject constructor(
-    regionListUseCase: RegionListUseCase,
+    private val regionListUseCase: RegionListUseCase,
     val appSettingsStorage: AppSettingsStorage,
     val getProfileUseCase: GetProfileUseCase,
     val firebaseLoginUseCase: FirebaseLoginUseCase,
@@ -105,6 +107,11 @@
     val isLoading: m0_2 = Y.d_2.A(false, e0_2.e)
     val isLoggedIn: m0_2 = Y.d_2.A(false, e0_2.e)
     val dealersState: m0_2 = Y.d_2.A(false, e0_2.e)
+    /**
+     * Holds a StartupPhase. It starts at RUNNING because init starts the first run right away, and
+     * it must stay declared above init, which writes to it.
+     */
+    val startupPhase: m0_2 = Y.d_2.A(StartupPhase.RUNNING, e0_2.e)
 
     /**
      * These three states are built by a different factory from the ones above, each with the same
@@ -115,6 +122,52 @@
     val dialogState: m0_2 = dh.g_2.O(3, null)
 
     init {
+        startStartup()
+    }
+
+    /**
+     * Runs the startup again after it has failed. Does nothing while a run is in progress or once
+     * one has completed, so a repeated tap cannot start a second run. Call it from the main
+     * thread.
+     */
+    fun retryStartup() {
+        if (startupPhase.value != StartupPhase.FAILED) {
+            return
+        }
+        // The old error and any earlier region list go before the new run begins.
+        loginErrorState.value = Pair(false, "")
+        regionsState.value = Initial
+        startStartup()
+    }
+
+    private fun startStartup() {
+        // RUNNING is set before subscribing, so the result of a run that ends at once is not
+        // overwritten.
+        startupPhase.value = StartupPhase.RUNNING
+        subscribeWith(
+            buildStartupChain(),
+            endingIn(StartupPhase.COMPLETED, ViewModelLambdas(this, 1)),
+            endingIn(StartupPhase.FAILED, ViewModelLambdas(this, 4))
+        )
+    }
+
+    /**
+     * Wraps a final handler so that the phase changes only after the handler is done. A retry is
+     * therefore never possible while the handler of the failed run is still writing state.
+     */
+    private fun endingIn(
+        phase: StartupPhase,
+        handler: Function1<Any?, Any?>
+    ): Function1<Any?, Any?> = { value ->
+        val handled = handler(value)
+        startupPhase.value = phase
+        handled
+    }
+
+    /**
+     * Builds every part of the chain afresh, so no block or wrapper is shared between two runs.
+     */
+    private fun buildStartupChain(): w_2<*> {
         // The startup block and the region source are combined, so both feed the follow-up step
         // rather than running as separate subscriptions.
         val startupSingle = o_2.a(StartupBlock(this, null))
@@ -131,9 +184,8 @@
         val withFollowUp = i_2(combined, followUpWrapper, 0)
         val resultLambda = ViewModelLambdas(this, 0)
         val resultWrapper = FunctionWrapper(resultLambda, 18)
-        // ViewModelLambdas(this, 1) handles the final success; errors go to the handler that
-        // subscribeTo installs.
-        subscribeTo(i_2(withFollowUp, resultWrapper, 0), ViewModelLambdas(this, 1))
+        // The handlers for the final success and for errors are attached in startStartup.
+        return i_2(withFollowUp, resultWrapper, 0)
     }
 
     fun synchronize() {
@@ -159,12 +211,23 @@
      * the success handler differs between callers.
      */
     fun subscribeTo(single: w_2<*>, onSuccess: Function1<Any?, Any?>) {
+        subscribeWith(single, onSuccess, ViewModelLambdas(this, 4))
+    }
+
+    /**
+     * Does the work of subscribeTo with the error handler left open, so that the startup can note
+     * its own failure without other chains changing startupPhase.
+     */
+    private fun subscribeWith(
+        single: w_2<*>,
+        onSuccess: Function1<Any?, Any?>,
+        onError: Function1<Any?, Any?>
+    ) {
         val eventLambda = ViewModelLambdas(this, 3)
         val eventWrapper = FunctionWrapper(eventLambda, 17)
         val scheduled = i_2(single, eventWrapper, 2).m(Bj.f_2.c)
         val successConsumer = FunctionConsumer(onSuccess, 27)
-        val errorLambda = ViewModelLambdas(this, 4)
-        val errorConsumer = FunctionConsumer(errorLambda, 28)
+        val errorConsumer = FunctionConsumer(onError, 28)
         val observer = lj.e_2(1, successConsumer, errorConsumer)
         scheduled.k(observer)
         // Adding the observer to disposables ties its cleanup to the view model rather than to the
@@ -172,6 +235,15 @@
         disposables.a(observer)
     }
 
+    /**
+     * How the latest startup run stands. Only FAILED allows retryStartup() to start another run.
+     */
+    enum class StartupPhase {
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun buildFlow(region: String, reportError: Function2<Any?, Any?, Any?>): a_2 =
